The theme setup spells out scaled values by hand over and over. Every scaled Insets repeats `ScaleSizes.getInstance().scaleDimension(...)` four times in one long line. Every public theme icon field repeats the same load-and-scale chain with the same width of 16. The sizes that matter, such as 2/4/2/4 or 5/8/5/8, are buried in boilerplate. That makes them hard to read and easy to mistype when one side is changed. Each inset and icon should be stated once, by its numbers or its resource. Values, order and the public icon fields must stay as they are today.

`installTheme` fills the look-and-feel defaults with colours, painters, fonts and a number of scaled insets. Each scaled inset is written out as `new Insets(ScaleSizes.getInstance().scaleDimension(a), ScaleSizes.getInstance().scaleDimension(b), ScaleSizes.getInstance().scaleDimension(c), ScaleSizes.getInstance().scaleDimension(d))`. That happens seven times: five in the block that ends with the `BackgroundBarPainter` entry, one just before the run of `bp0` entries, and one at the end with 5, 8, 5, 8. The only information in each of these lines is four small integers, and they are hard to find among the repeated singleton lookups.

The ten `public static final ImageIcon` fields have the same problem. Each one is `new ImageIcon(ScaleSizes.getInstance().loadImageWidth(SolvaZoMain.class.getResource(key), 16))`. Only the resource key differs, and that key is an `sd.I("")` or `lfa.I("")` call that I leave exactly as it stands. The width 16 is copied into all ten lines. To change the icon width, someone has to touch every one of them, and it would be easy to miss one and get icons of mixed sizes in the radio buttons and checkboxes that use these fields.

This is a readability problem, not a behaviour problem. The idiom to replace is inlining a multi-call construction wherever a value is needed, instead of naming that construction once. I want two small private static helpers. One builds an `Insets` from four unscaled side values by running each through `scaleDimension`. The other builds a theme `ImageIcon` from a resource string at the common width. Each call site then reads as the numbers or the key that actually vary.

I considered another approach: hoisting `ScaleSizes.getInstance()` into one local variable at the top of `installTheme` and using it throughout the method. It would shorten every line, but it touches dozens of unrelated lines, such as fonts, image painters and integer factors. The inset lines would still be four near-identical calls each, and the static icon fields would not benefit at all, because they live outside the method. The helpers target exactly the two repeated shapes, so I prefer them.

The inset helper takes `top, left, bottom, right` in the same order as the `Insets` constructor. Every call site keeps its argument order unchanged. Take the first entry, written today with 2, 4, 2, 4. Call `scaleDimension(2)` = a and `scaleDimension(4)` = b. The old line stores `Insets(a, b, a, b)`, and `scaledInsets(2, 4, 2, 4)` stores the same `Insets(a, b, a, b)`. The last entry, 5, 8, 5, 8, likewise gives `Insets(s5, s8, s5, s8)` either way. Inside the helper I fetch the singleton once and call `scaleDimension` four times. `getInstance()` is probably a plain singleton accessor, so fetching it once rather than four times changes nothing observable. The order of the `scaleDimension` calls stays top, left, bottom, right.

I leave `new Insets(0,0,0,0)` alone on purpose. It is not scaled today, and routing it through the helper would quietly start scaling zero. That is probably harmless, but it would be a behaviour change the task does not ask for. The `Dimension(29, 35)` entry is also not an inset, so it stays as written.

For the icons, the helper takes the resource string and keeps the width of 16 inside itself, with a comment. Because the resource argument is already passed to `Class.getResource`, it is a `String`, so the helper's parameter type matches what the fields pass today. The fields keep their names, types, modifiers and declaration order. Java initialises static fields in textual order and allows calls to static methods declared further down the class, so placing the helpers after the fields is fine. The initialisation sequence of the ten icons does not change.

Callers elsewhere in the program read these fields directly, for example `ThemeDefaults.themeIconFive` and `ThemeDefaults.themeIconNine` as rollover icons on radio buttons and checkboxes. They keep getting the same `ImageIcon` objects built the same way. `installTheme` still puts `themeIconSix`, `themeIconThree` and the rest into `UIManager` under the same keys.

One detail matters for the edits themselves. The 2, 2, 2, 2 inset before the `bp0` entries is textually identical to the fourth line of the first inset block, `sd.I("")` key included. I distinguish them by the line that follows each one; the rewritten form is identical in both places anyway. The original inset lines, except the 5, 8, 5, 8 one, carry trailing spaces, and the rewritten lines simply end at the semicolon.

A test should pin down the stored values rather than their construction. After `installTheme`, each of the seven scaled-inset keys should hold an `Insets` equal to the four `scaleDimension` results of its numbers. The zero inset should still be exactly `(0,0,0,0)`. Each icon field should have the width that `loadImageWidth` yields for 16 with its resource. Comparing these before and after the refactor under the same `ScaleSizes` setting is enough to show nothing moved.

@@ -62,11 +62,11 @@
             defaults.put(lfa.I(""), new ColorPainter(new Color(50, 50, 50)));
             defaults.put(sd.I(""), new LinePainter(new Color(50,50,50)));
 
-            defaults.put(lfa.I(""), new Insets(ScaleSizes.getInstance().scaleDimension(2), ScaleSizes.getInstance().scaleDimension(4), ScaleSizes.getInstance().scaleDimension(2), ScaleSizes.getInstance().scaleDimension(4)));    
-            defaults.put(sd.I(""), new Insets(ScaleSizes.getInstance().scaleDimension(1), ScaleSizes.getInstance().scaleDimension(4), ScaleSizes.getInstance().scaleDimension(1), ScaleSizes.getInstance().scaleDimension(4)));    
-            defaults.put(lfa.I(""),new Insets(ScaleSizes.getInstance().scaleDimension(3), ScaleSizes.getInstance().scaleDimension(6), ScaleSizes.getInstance().scaleDimension(3), ScaleSizes.getInstance().scaleDimension(6)));    
-            defaults.put(sd.I(""),new Insets(ScaleSizes.getInstance().scaleDimension(2), ScaleSizes.getInstance().scaleDimension(2), ScaleSizes.getInstance().scaleDimension(2), ScaleSizes.getInstance().scaleDimension(2)));    
-            defaults.put(lfa.I(""),new Insets(ScaleSizes.getInstance().scaleDimension(2), ScaleSizes.getInstance().scaleDimension(2), ScaleSizes.getInstance().scaleDimension(2), ScaleSizes.getInstance().scaleDimension(2)));    
+            defaults.put(lfa.I(""), scaledInsets(2, 4, 2, 4));
+            defaults.put(sd.I(""), scaledInsets(1, 4, 1, 4));
+            defaults.put(lfa.I(""),scaledInsets(3, 6, 3, 6));
+            defaults.put(sd.I(""),scaledInsets(2, 2, 2, 2));
+            defaults.put(lfa.I(""),scaledInsets(2, 2, 2, 2));
             defaults.put(sd.I(""), new BackgroundBarPainter());
 
             // Icons
@@ -183,7 +183,7 @@
             defaults.put(sd.I(""),null);
             defaults.put(lfa.I(""),null);
 
-            defaults.put(sd.I(""),new Insets(ScaleSizes.getInstance().scaleDimension(2), ScaleSizes.getInstance().scaleDimension(2), ScaleSizes.getInstance().scaleDimension(2), ScaleSizes.getInstance().scaleDimension(2)));    
+            defaults.put(sd.I(""),scaledInsets(2, 2, 2, 2));
             defaults.put(lfa.I(""),bp0);
             defaults.put(sd.I(""),bp0);
             defaults.put(lfa.I(""),bp0);
@@ -292,7 +292,7 @@
             Painter outlinePainter = new GrayBorderPainter();
             defaults.put(lfa.I(""), outlinePainter);
             defaults.put(sd.I(""), outlinePainter);
-            defaults.put(lfa.I(""),new Insets(ScaleSizes.getInstance().scaleDimension(5), ScaleSizes.getInstance().scaleDimension(8), ScaleSizes.getInstance().scaleDimension(5), ScaleSizes.getInstance().scaleDimension(8)));
+            defaults.put(lfa.I(""),scaledInsets(5, 8, 5, 8));
 
             // Fonts based on the default label font style
             JLabel label = new JLabel();
@@ -350,17 +350,28 @@
     }
 }   
 
-    public static final ImageIcon themeIconSix=new ImageIcon(ScaleSizes.getInstance().loadImageWidth(SolvaZoMain.class.getResource(sd.I("")), 16));
-    public static final ImageIcon themeIconSeven=new ImageIcon(ScaleSizes.getInstance().loadImageWidth(SolvaZoMain.class.getResource(sd.I("")), 16));
-    public static final ImageIcon themeIconEight=new ImageIcon(ScaleSizes.getInstance().loadImageWidth(SolvaZoMain.class.getResource(lfa.I("")), 16));
-    public static final ImageIcon themeIconNine=new ImageIcon(ScaleSizes.getInstance().loadImageWidth(SolvaZoMain.class.getResource(sd.I("")), 16));
-    public static final ImageIcon themeIconTen=new ImageIcon(ScaleSizes.getInstance().loadImageWidth(SolvaZoMain.class.getResource(sd.I("")), 16));
-
-    public static final ImageIcon themeIconFour=new ImageIcon(ScaleSizes.getInstance().loadImageWidth(SolvaZoMain.class.getResource(lfa.I("")), 16));
-    public static final ImageIcon themeIconThree=new ImageIcon(ScaleSizes.getInstance().loadImageWidth(SolvaZoMain.class.getResource(sd.I("")), 16));
-    public static final ImageIcon themeIconTwo=new ImageIcon(ScaleSizes.getInstance().loadImageWidth(SolvaZoMain.class.getResource(lfa.I("")), 16));
-    public static final ImageIcon themeIconOne=new ImageIcon(ScaleSizes.getInstance().loadImageWidth(SolvaZoMain.class.getResource(lfa.I("")), 16));
-    public static final ImageIcon themeIconFive=new ImageIcon(ScaleSizes.getInstance().loadImageWidth(SolvaZoMain.class.getResource(lfa.I("")), 16));
+    public static final ImageIcon themeIconSix=loadThemeIcon(sd.I(""));
+    public static final ImageIcon themeIconSeven=loadThemeIcon(sd.I(""));
+    public static final ImageIcon themeIconEight=loadThemeIcon(lfa.I(""));
+    public static final ImageIcon themeIconNine=loadThemeIcon(sd.I(""));
+    public static final ImageIcon themeIconTen=loadThemeIcon(sd.I(""));
+
+    public static final ImageIcon themeIconFour=loadThemeIcon(lfa.I(""));
+    public static final ImageIcon themeIconThree=loadThemeIcon(sd.I(""));
+    public static final ImageIcon themeIconTwo=loadThemeIcon(lfa.I(""));
+    public static final ImageIcon themeIconOne=loadThemeIcon(lfa.I(""));
+    public static final ImageIcon themeIconFive=loadThemeIcon(lfa.I(""));
+
+    // Loads a theme icon resource scaled to the common theme icon width of 16
+    private static ImageIcon loadThemeIcon(String resource) {
+        return new ImageIcon(ScaleSizes.getInstance().loadImageWidth(SolvaZoMain.class.getResource(resource), 16));
+    }
+
+    // Builds insets whose four sides are scaled for the current screen
+    private static Insets scaledInsets(int top, int left, int bottom, int right) {
+        ScaleSizes scale = ScaleSizes.getInstance();
+        return new Insets(scale.scaleDimension(top), scale.scaleDimension(left), scale.scaleDimension(bottom), scale.scaleDimension(right));
+    }
 
     public static void printPainterDefaults() {
     // Print all properties that use Painters
